The followed-drama grid loses its place when a load fails or overlaps another. After several pages are loaded, a failed refresh makes the next load-more fetch page 1 and throw away the rows already shown. A load-more answer that arrives after a refresh has begun is still applied to the list. Follow changes are also forgotten as soon as a reload on resume is triggered, so if it fails the grid stays outdated. Paging should always continue from what is on screen, overtaken answers should have no effect, and unapplied follow changes should bring another reload on the next resume.

I start with what pageNumber means. It is set to 1 in onRefresh and incremented in onLoadMore, in both cases before the request goes out, and onRawError takes one off whatever kind of load failed. So the field describes an intention, and the decrement is supposed to turn it back into the last page that loaded. That works for a single load-more, because the decrement mirrors the increment. It does not work for a refresh, which assigns a value and does not add one.

Take a user with three full pages of 12, so 36 rows and pageNumber 3. A refresh sets the counter to 1, the request fails, and onRawError makes it 0. The next load-more increments it to 1 and calls loadPage(1). On success the page == 1 branch calls setNewData, and the 36 rows collapse to 12 at the moment the user asks for more. What should happen is that the failed refresh leaves the value at 3 and the load-more asks for page 4.

The second weakness is that the callback never asks whether its answer is still wanted. It checks only isActivityDestroyed. Say pageNumber is 3, a load-more asks for page 4, and a refresh starts before the answer comes. If page 1 lands first, page 4 is then appended straight after it, and with the counter at 1 the next load-more asks for page 2. If the old load-more fails instead, its decrement lands on the counter the refresh has just set. The refresh layout may well prevent some of these overlaps, which still has to be checked, but the bookkeeping here should not depend on that.

The third weakness is in onResume. It clears selectedIds and then calls autoRefresh, so the record of what changed is gone before anyone knows whether the reload worked. If drama A is unfollowed elsewhere and the reload on return fails, the grid still shows A, and the next resume finds an empty set and does nothing. It stays wrong until something else loads page 1 again, such as a manual refresh.

All three come from the same cause: state is moved when a load is requested and not when its rows arrive. So I want pageNumber to mean the last page whose rows are in the adapter, starting at 0, and to be assigned only in the success branch with a non-null response. A refresh asks for page 1 and a load-more for pageNumber + 1, and neither touches the field beforehand. A failure then has nothing to undo, which is why the decrement can go.

A smaller fix would keep the counter as it is and decrement only when page is greater than 1. That leaves pageNumber at 1 after a failed refresh with three pages on screen, so the next load-more fetches page 2 and appends rows that are already there. Remembering the old value and restoring it on error would cover that case, but it goes wrong again once two requests overlap. Moving the field on arrival is simpler than either.

For overlaps I give each request an id from a running counter, latestLoadId, and the callback returns early when its own id is no longer the newest. A refresh may always start and so overtakes whatever is running. In the page 4 example, the late answer is dropped whether it succeeds or fails, and page 1 alone decides what the grid and the counter hold.

The opposite order needs a different rule. If a load-more could overtake a refresh, the refresh the user asked for would be silently lost. So onLoadMore returns when a request is still unanswered, tracked by the loading flag. Nothing should be left spinning, because the running request ends with finishLoadMore on the same layout, whether it succeeds or fails. An overtaken request does not call it, but the newer one does.

For follow changes I move selectedIds into a second map, reloadingIds, when a page 1 request starts. Clearing selectedIds on success would be shorter but wrong: a change arriving while the request is under way may not be in the answer, and it would be wiped with the rest. With two maps, the changes the request should cover are set apart, and anything later collects in selectedIds against the new list. On success reloadingIds is simply cleared.

On failure the two maps have to be combined, and the existing toggle rule does exactly that. Suppose A is followed, the refresh starts, A is unfollowed during it, and the refresh fails. The grid still shows the old list without A, which is right, so the two records should cancel. Feeding each id from reloadingIds through the same toggle as the bus handler removes A from selectedIds. If the refresh succeeds instead, A's second change stays recorded and the next resume reloads. I pull the toggle into one method so both paths share it.

There are a few edge cases. When a refresh overtakes another refresh, the older one's changes are restored first and then handed to the new request, so none are lost. When the very first load fails, pageNumber stays 0 and the next load-more asks for page 1, as it does today. That load replaces the data, so the handover belongs in loadPage under page == 1 and not only in the refresh handler. A null response still ends with finishLoadMore(true, true), but it brings no rows, so it leaves pageNumber alone and gives the changes back.

Some behaviour shifts slightly as a result. A manual refresh now also takes over pending follow changes, so the next resume does not repeat a reload that has already covered them. A failed reload is retried on the next resume only, never in a loop, since nothing in onRawError starts a request. In onResume the clear disappears, and if autoRefresh happens not to start a load, the record simply waits.

The public surface stays the same: other screens open this page through start with a context and a source type, and DramaHistoryActivity extends it and calls super.initAfterCreate. Everything I add is private. The handlers and callbacks presumably all run on the main thread, as the bus handler explicitly does, so plain fields are enough, though the HTTP callback's thread is worth confirming.

A test should drive the handlers with a fake request layer. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 4 answer arriving after a refresh has begun changes neither rows nor counter, and that a load-more during a refresh sends nothing. For follow changes it should check that a failed reload is tried again on the next resume, that a successful one is not, and that a change made during a successful reload still triggers one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged three-column grid of the user's followed dramas for one source type, fetched from
  * the "ellatia/binge-watch-list" endpoint. The refresh layout drives paging: pull-to-refresh
- * resets pageNumber to 1 and load-more increments it, and both go through loadPage, whose callback
- * replaces or appends adapter data and rolls the counter back on error. While the page is open it
- * listens on the event bus for follow changes of its own source and keeps a net set of changed
- * drama ids. On resume it triggers an auto refresh only if that set is non-empty. Bus registration
- * happens in initAfterCreate and is undone in onDestroy.
+ * asks for page 1 and load-more for the page after pageNumber, and both go through loadPage, whose
+ * callback replaces or appends adapter data and moves pageNumber only once a page has arrived. A
+ * refresh overtakes any load that is still running, and the overtaken answer is dropped. While the
+ * page is open it listens on the event bus for follow changes of its own source and keeps a net set
+ * of changed drama ids. On resume it triggers an auto refresh only if that set is non-empty; the
+ * changes count as applied once page 1 has arrived. Bus registration happens in initAfterCreate and
+ * is undone in onDestroy.
  */
 package app.drama.core.ellatia.ui.follow;
 
@@ -78,14 +80,32 @@
      * Items per request; a response shorter than this marks the end of the list.
      */
     private int pageSize = 12;
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 until a first page has arrived. A running or
+     * failed request never changes it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Id of the newest request. An answer that carries an older id has been overtaken and is
+     * ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     private DramaRefreshLayout refreshLayout;
     private DramaHistoryAdapter adapter;
     /**
-     * Drama ids whose follow state changed while this page exists, kept as a net toggle set rather
-     * than a log of events.
+     * Drama ids whose follow state changed and that no page 1 request has taken over yet, kept as a
+     * net toggle set rather than a log of events.
      */
     private HashMap<String, Boolean> selectedIds = new HashMap<>();
+    /**
+     * Changes that the running page 1 request is expected to bring into the grid. They are dropped
+     * when it succeeds and go back to selectedIds when it does not.
+     */
+    private final HashMap<String, Boolean> reloadingIds = new HashMap<>();
 
     /**
      * Only the "source" extra is set here, so pages opened this way get no secondSourceType.
@@ -139,16 +159,34 @@
         }
 
 
-        // Example: following drama A adds A, and unfollowing A again removes it. The map is then
-        // empty, so onResume skips the reload because nothing changed overall.
         if (sourceType != null && sourceType.match(event.sourceType) && !TextUtils.isEmpty(event.dramaId)) {
-            // 同一剧集再次变化时抵消记录
-            if (selectedIds.containsKey(event.dramaId)) {
-                selectedIds.remove(event.dramaId);
-            } else {
-                selectedIds.put(event.dramaId, event.isBingeWatch);
-            }
-        }
+            toggleFollowChange(event.dramaId, event.isBingeWatch);
+        }
+    }
+
+    /**
+     * Example: following drama A adds A, and unfollowing A again removes it. The map is then empty,
+     * so onResume skips the reload because nothing changed overall.
+     */
+    private void toggleFollowChange(String dramaId, Boolean isBingeWatch) {
+        // 同一剧集再次变化时抵消记录
+        if (selectedIds.containsKey(dramaId)) {
+            selectedIds.remove(dramaId);
+        } else {
+            selectedIds.put(dramaId, isBingeWatch);
+        }
+    }
+
+    /**
+     * Gives the changes of a page 1 request that brought no rows back to selectedIds. A drama that
+     * changed again while the request was running cancels out, because the grid still shows the
+     * list from before both changes.
+     */
+    private void restoreReloadingIds() {
+        for (String dramaId : reloadingIds.keySet()) {
+            toggleFollowChange(dramaId, reloadingIds.get(dramaId));
+        }
+        reloadingIds.clear();
     }
 
     /**
@@ -212,22 +250,38 @@
     }
 
     private void onRefresh(RefreshEvent event) {
-        // A refresh always restarts from page 1, so its response replaces all adapter data.
-        pageNumber = 1;
-        loadPage(pageNumber);
+        // A refresh always restarts from page 1, so its response replaces all adapter data. Until
+        // then pageNumber keeps describing the rows that are still on screen.
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshEvent event) {
-        // The counter is incremented before the request, and onRawError decrements it, so a failed
-        // load-more asks for the same page next time.
-        pageNumber++;
-        loadPage(pageNumber);
+        // A load-more must not overtake a running refresh. The running request ends with
+        // finishLoadMore, which also ends this load-more.
+        if (loading) {
+            return;
+        }
+
+        // pageNumber moves only on success, so a failed load-more asks for the same page next time.
+        loadPage(pageNumber + 1);
     }
 
     /**
      * 加载页面数据
+     * Starting a load makes every earlier one outdated, so only the newest answer is applied.
      */
     private void loadPage(final int page) {
+        final int loadId = ++latestLoadId;
+        loading = true;
+
+        if (page == 1) {
+            // An overtaken refresh never reports back, so its changes are collected first. Changes
+            // that arrive from now on may be missing from the response and stay in selectedIds.
+            restoreReloadingIds();
+            reloadingIds.putAll(selectedIds);
+            selectedIds.clear();
+        }
+
         HttpRequest.newPostRequest(SdkManager.getLoginService().getSdkConfig(), "ellatia/binge-watch-list")
                 .addParam("source",sourceType.getTypeStr())
                 .addParam("pn", page)
@@ -235,18 +289,26 @@
                 .send(new HttpApi.JsonCallback<ChoicenessResponse>() {
                     @Override
                     public void onSuccess(ChoicenessResponse response) {
-                        if (isActivityDestroyed()) {
+                        if (isActivityDestroyed() || loadId != latestLoadId) {
                             return;
                         }
+                        loading = false;
 
                         // Example with pageSize 12: a page of 12 items leaves isNoMore false,
                         // while 7 items or an empty list set it to true.
                         boolean isNoMore = false;
                         if (response == null) {
+                            // No rows arrived, so the grid and pageNumber stay as they are.
+                            restoreReloadingIds();
                             refreshLayout.finishLoadMore(true, true);
                         } else {
+                            pageNumber = page;
+
                             // 刷新
                             if (page == 1) {
+                                // The new rows already reflect these changes.
+                                reloadingIds.clear();
+
                                 // Page 1 replaces the data even when the list is empty, which
                                 // clears older rows from the grid.
                                 adapter.setNewData(response.list);
@@ -267,13 +329,14 @@
 
                     @Override
                     public void onRawError(int code, String msg, JSONObject json) {
-                        if (isActivityDestroyed()) {
+                        if (isActivityDestroyed() || loadId != latestLoadId) {
                             return;
                         }
-
-                        // Undoes the increment from onLoadMore so that pageNumber again names the
-                        // last page that loaded.
-                        pageNumber--;
+                        loading = false;
+
+                        // pageNumber still names the last page that loaded. Follow changes that
+                        // did not reach the grid are kept for the next resume.
+                        restoreReloadingIds();
                         refreshLayout.finishLoadMore(false, false);
                     }
 
@@ -299,14 +362,10 @@
     public void onResume() {
         super.onResume();
 
-        // The set is cleared before autoRefresh so that a later resume with no new events does not
-        // reload again.
-        if (selectedIds.size() > 0) {
-            selectedIds.clear();
-
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+        // The set is not cleared here: loadPage takes it over when the request starts, and a failed
+        // request gives it back, so that the next resume tries again.
+        if (selectedIds.size() > 0 && refreshLayout != null) {
+            refreshLayout.autoRefresh();
         }
     }
 }
